The number bounds on this preference misbehave when the input is not a number. Blank or non-numeric text is read as 0, so one range stores it unchanged while another swaps it for the lower bound. A bound attribute that is not a number can itself end up stored as the value. A range configured the wrong way round forces every entry to the upper bound. When a range is set, the preference should always hold a number inside that range. Bad bound attributes should be ignored, and reversed ones should still describe the intended range.

Today `setText` compares `AppUtil.parseNumeric(text, 0)` against the parsed bounds, also with a default of 0. It replaces the text with `minValue` or `maxValue` when the comparison says so. The default hides whether parsing worked at all. An empty string, or text such as "abc", is treated exactly like "0". Whether that text reaches storage therefore depends only on whether 0 happens to fall inside the range.

Two examples show the inconsistency. With minValue "1" and maxValue "100", clearing the field and confirming gives 0 < 1, so "1" is stored. With minValue "-5" and maxValue "5", typing "abc" gives 0, which passes both checks, so "abc" is stored in a preference that is meant to hold a number between -5 and 5.

The bounds have the same weakness. The two-argument constructor copies the attribute strings as they are. If minValue is "abc", its parsed value is 0. A text of "-3" then compares below it and is replaced by the literal string "abc". A reversed pair is also possible, for example minValue "10" and maxValue "5". The min check runs first, then the max check, so "7" becomes "10" and then "5". In fact every input ends up as "5".

I need a way to tell whether a string really parses. I do not want a second parser from the standard library. That parser could disagree with what `parseNumeric` accepts, and the clamping would then be judged by one rule and validated by another. The helper parses the value twice with the defaults 0 and 1. A string that really parses gives the same number both times. A string that falls back to its default gives 0 and then 1. Empty and null strings are rejected up front. That keeps validation and comparison on the same function, called the same way the file already calls it.

In the constructor, a bound that fails this test is set to null, so it acts as unset. The one- and three-argument constructors already leave the bounds null, and null fails the test but stays null, so only the two-argument path is affected. If both bounds survive and min parses greater than max, I swap them. The attributes then describe the range the author evidently meant. The alternative is to drop one bound, but then it would be arbitrary which bound to keep.

In `setText`, text that is not numeric is only handled when at least one bound is set. A preference without bounds, probably including the IP address subclass, keeps accepting free text exactly as today. With a bound set, the bad text is replaced by the currently stored text when that is numeric, so a cleared or mistyped dialog entry leaves the old value in place. Otherwise it falls back to minValue, or to maxValue when only that exists. The usual clamping still runs afterwards, and `updateSummary` is still called. With the earlier inputs, "" under the range 1 to 100 now keeps a stored "50" instead of turning into "1". "abc" under -5 to 5 keeps the stored value, or becomes "-5" when nothing numeric is stored yet. The reversed 10 and 5 attributes become the range 5 to 10, so "7" stays "7".

The header comment, the field documentation and the comment above the checks in `setText` all describe clamping. They need to mention that non-numeric text is replaced, that unusable bound attributes are dropped and that reversed ones are swapped. The existing comment about the one- and three-argument constructors stays true.

Tests should cover several cases. With a range set, "" and "abc" should leave a numeric stored value unchanged. With nothing numeric stored, they should fall back to minValue, or to maxValue when only that is set. Numeric text inside the range should be stored as it is, and numeric text outside it should be clamped as before. A non-numeric minValue attribute should not clamp anything. A reversed pair should clamp into the swapped range. Non-numeric text on a preference without bounds should still be stored unchanged.

@@ -2,7 +2,8 @@
  * Keeps a preference's summary in step with its stored text. The first summary seen at bind time
  * becomes a template, and its '?' is replaced by the current value, masked for password inputs.
  * Every setText first clamps the text between the optional minValue and maxValue attributes and
- * then refreshes the summary.
+ * then refreshes the summary. When a bound is set, text that is not a number is replaced before
+ * clamping, so the stored value always reads as a number within the range.
  */
 package com.welbenix.android.xplaneremote.ui;
 
@@ -31,7 +32,8 @@
     /**
      * Bounds read from the styled attributes, kept as strings and compared through
      * AppUtil.parseNumeric. They are null when unset, and the one- and three-argument constructors
-     * leave them null, so setText then does no clamping.
+     * leave them null, so setText then does no clamping. A bound attribute that is not a number is
+     * treated as unset, and a reversed pair is swapped so that minValue is the lower one.
      */
     private String minValue;
     private String maxValue;
@@ -47,6 +49,19 @@
         minValue = privateAttrs.getString(R.styleable.CustomEditTextPreference_minValue);
         maxValue = privateAttrs.getString(R.styleable.CustomEditTextPreference_maxValue);
         privateAttrs.recycle();
+
+        // A bound that cannot be read as a number would count as 0 and could even be stored as
+        // the value itself, so it is treated as unset.
+        if (!isNumeric(minValue)) minValue = null;
+        if (!isNumeric(maxValue)) maxValue = null;
+
+        // A reversed pair would force every value to maxValue, so the bounds are swapped.
+        if (minValue != null && maxValue != null
+                && AppUtil.parseNumeric(minValue, 0) > AppUtil.parseNumeric(maxValue, 0)) {
+            String lower = maxValue;
+            maxValue = minValue;
+            minValue = lower;
+        }
     }
 
     public CustomEditTextPreference(Context context) {
@@ -113,8 +128,19 @@
     @Override
     public void setText(String text) {
 
+        // With a bound set, text that is not a number is replaced by the current value when that
+        // is a number, otherwise by minValue, or by maxValue when only that is set.
+        if ((minValue != null || maxValue != null) && !isNumeric(text)) {
+            String current = getText();
+            if (isNumeric(current)) {
+                text = current;
+            } else {
+                text = minValue != null ? minValue : maxValue;
+            }
+        }
+
         // Both checks use a default of 0. For example, with maxValue "100", the text "250" is
-        // replaced by "100" before it is stored, provided parseNumeric reads both as numbers.
+        // replaced by "100" before it is stored.
         if (minValue != null && AppUtil.parseNumeric(text, 0) < AppUtil.parseNumeric(minValue, 0)) {
             text = minValue;
         }
@@ -126,4 +152,13 @@
         super.setText(text);
         updateSummary();
     }
+
+    /**
+     * Whether the value reads as a number through AppUtil.parseNumeric, found by parsing it with
+     * two different defaults: only a value that really parses gives the same result both times.
+     */
+    private static boolean isNumeric(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        return AppUtil.parseNumeric(value, 0) == AppUtil.parseNumeric(value, 1);
+    }
 }
